A subclass of UIGraphics2DProxy that changes how drawing reaches the wrapped graphics loses those changes as soon as someone calls create on it, because the copy comes back as a plain proxy. Today the only remedy is to override both create methods and repeat the copying and casting in each, and forgetting one lets unaltered drawing through unnoticed. Subclasses should be able to say in a single place what kind of proxy goes around a copy, and have both create methods respect it. Subclasses that do nothing, or that already override create, must see no difference.

Both create methods do the same three things: ask the wrapped graphics for a copy, cast it to Graphics2D, and put a new UIGraphics2DProxy around it. The last step is hard-coded in each of them. The class invites subclasses to override single methods, for example to replace paints a target format can not handle, yet the object returned from create has none of those overrides. The comment on create() admits this and tells the subclass to override both create methods as well.

That advice is awkward because copying graphics is routine when painting components, so a subclass that forgets it appears to work until some code draws through a copy. In this program there are three nested classes called StripGradientGraphics2D that extend the proxy, in the EMF exporter, the EPS exporter and ImageRendererUtil, and the first two override both create methods. Probably they do so only to keep their own type on the copy, though their bodies still have to be checked before anyone simplifies them.

The need is therefore a single decision point: given a fresh copy of the wrapped graphics, which proxy goes around it? I want that as a protected method, wrapCopy, which takes the copy and returns the proxy. Its default body is the construction that the create methods perform now, so an existing subclass that knows nothing about it gets exactly the object it gets today. A subclass that wants its behaviour on copies overrides this one method with one line.

I consider having create build an instance of the runtime class by reflection, which would need no cooperation from subclasses. I reject it. It would demand a constructor of a particular shape, it would have no way to pass along extra fields, and it would silently change what create returns for subclasses that today receive a plain proxy. Handing a factory to the constructor is the other candidate, but that adds stored state and a second constructor to a class whose customisation style is overriding methods.

The return type deserves a moment. Graphics2D would be looser and would let an override hand back the bare copy. I prefer UIGraphics2DProxy, because the opening comment states that copies made by create are themselves proxies, and the narrower type keeps that true for every override. It costs subclasses nothing, since they return an instance of themselves, which is a UIGraphics2DProxy anyway. The two create methods keep Graphics as their declared type, so existing overrides and callers still compile.

As an example, take a subclass that turns red into gray in setColor and overrides nothing else. Under the present lines create() returns a UIGraphics2DProxy, and setColor(Color.RED) on that copy passes red on to the wrapped copy. With the new lines the same subclass behaves identically, because the default still builds a plain proxy. Once it also overrides wrapCopy to return a new instance of itself, create() returns that subclass, and setColor(Color.RED) on the copy arrives as gray.

The four-argument form follows the same route. With create(10, 20, 100, 50), the wrapped graphics makes the translated and clipped copy, and drawing at (0, 0) in it lands at (10, 20) in the original. That is so now and stays so, because the call on the wrapped graphics and its arguments are untouched; only the wrapping around the result moves. The cast also stays in both create methods, so a copy that is not a Graphics2D still ends in ClassCastException, and it does so before wrapCopy runs.

An override has some responsibilities that I want written down beside the method. It is handed a copy that already exists, and the proxy it returns is what later disposes that copy, so an override that wraps something else leaves the copy undisposed. Fields that a subclass adds are not carried over by themselves; the override passes them to the new instance. It should also not call create on the proxy, since create calls back into it and the two would never finish.

Several comments have to move with the code. The opening comment says that each method forwards without going through another method of the proxy, and the create methods now consult wrapCopy after forwarding, so that exception has to be named. The sentence on create() about overriding both methods stops being the only way and needs rewording. The class comment is where someone writing a subclass looks first, so a short example belongs there.

A test can wrap a graphics taken from a BufferedImage. It should pin that create() and create(10, 20, 100, 50) on a plain proxy return exactly UIGraphics2DProxy, that a subclass without the new override gets the same, and that a subclass with it gets its own type from both forms. A copy of a copy is worth a check as well, since the second create runs on the subclass and should keep the type again. Finally, a subclass that overrides create directly should still have its own result returned.

@@ -5,7 +5,10 @@
  * wrapped graphics holds, including changes made to it directly. Each method forwards to its own
  * counterpart on the wrapped graphics, never through another method of the proxy, so a subclass
  * that changes one method affects only calls that reach that method. Copies made by create are
- * themselves proxies around copies of the wrapped graphics.
+ * themselves proxies around copies of the wrapped graphics. Which proxy goes around a copy is
+ * decided by wrapCopy, the one method here that other methods of the proxy call: both create
+ * methods get the copy from their own counterpart and then pass it there, so a subclass can keep
+ * its changes on copies by overriding wrapCopy alone.
  */
 package se.pelrabex.mt.ui;
 
@@ -39,6 +42,17 @@
  * Subclasses override single methods to change how drawing reaches the
  * wrapped instance (for example to replace paints a target format can not
  * handle).
+ *
+ * <p>Graphics made by the create methods are wrapped by {@link #wrapCopy(Graphics2D)}.
+ * A subclass whose changes should hold for those copies too overrides it and
+ * returns a new instance of itself:
+ *
+ * <pre>
+ * &#64;Override
+ * protected UIGraphics2DProxy wrapCopy(Graphics2D copy) {
+ *     return new MyProxy(copy);
+ * }
+ * </pre>
  */
 public class UIGraphics2DProxy extends Graphics2D {
 
@@ -58,23 +72,25 @@
 
     /**
      * Graphics.create is declared to return Graphics, so the copy is cast back, and a copy that is
-     * not a Graphics2D makes this throw ClassCastException. The copy is a plain UIGraphics2DProxy,
-     * not an instance of the calling subclass, so a subclass's changed methods do not apply to
-     * graphics made here unless it overrides both create methods as well.
+     * not a Graphics2D makes this throw ClassCastException before wrapCopy is reached. The result
+     * is whatever proxy wrapCopy puts around the copy. By default that is a plain
+     * UIGraphics2DProxy, not an instance of the calling subclass, so a subclass's changed methods
+     * apply to graphics made here only if it overrides wrapCopy, or else both create methods.
      */
     @Override
     public Graphics create() {
-        return new UIGraphics2DProxy((Graphics2D) instance.create());
+        return wrapCopy((Graphics2D) instance.create());
     }
 
     /**
      * The wrapped graphics translates the copy to (x, y) and intersects its clip with the width by
      * height rectangle there; for example, after create(10, 20, 100, 50), drawing at (0, 0) in the
-     * copy lands at (10, 20) in the original.
+     * copy lands at (10, 20) in the original. The translated and clipped copy is then wrapped by
+     * wrapCopy, just as in create().
      */
     @Override
     public Graphics create(int x, int y, int width, int height) {
-        return new UIGraphics2DProxy((Graphics2D) instance.create(x, y, width, height));
+        return wrapCopy((Graphics2D) instance.create(x, y, width, height));
     }
 
     /**
@@ -530,4 +546,22 @@
     public void dispose() {
         instance.dispose();
     }
+
+    /**
+     * Puts a proxy around a copy of the wrapped graphics; both create methods return what this
+     * returns. The default is a plain UIGraphics2DProxy, which forwards every call unchanged.
+     *
+     * <p>A subclass overrides this to have its own methods apply to copies as well. Fields the
+     * subclass adds are not carried over by themselves, so the override hands them to the new
+     * instance where they matter. The returned proxy should wrap the given copy, since disposing
+     * the proxy is what releases it. An override must not call create on this proxy, because
+     * create calls back into this method.
+     *
+     * @param copy the copy just made by the wrapped graphics, already translated and clipped when
+     *            it comes from the create method that takes a rectangle
+     * @return the proxy to hand out for the copy
+     */
+    protected UIGraphics2DProxy wrapCopy(Graphics2D copy) {
+        return new UIGraphics2DProxy(copy);
+    }
 }
